Collecting logs for upload is all or nothing. If the request for the host's fingerprints fails, or one folder's sessions JSON can't be read, the user gets no log folders at all, often just when the connection is the thing to diagnose.

Such a failure should cost only the information it affects, with a warning in the log. When the host gives no answer, folders that share a session with the running process's own folder should still count as directly related. The running process's own folder should always be in that group. Cancelling should still yield no entries.

getAdditionalLogFiles does three different jobs inside one try block. It asks the host for fingerprints, it lists the log root, and it reads the sessions JSON of each matching folder. The single catch at the end takes any Exception from any of these, logs it and returns an empty list. A problem in one job therefore discards the results of the others.

The fetch is the worst case. The code already accepts that fingerprints may be missing, because withTimeoutOrNull gives null when the 10 seconds of GET_FINGERPRINTS_TIMEOUT pass, and the loop then carries on. If the request throws instead of hanging, for example because the connection is gone, the same lack of information ends with no entries. A slow host is tolerated and a broken one is not, although a broken connection is probably a common reason to upload logs.

The sessions JSON has a similar problem on a smaller scale. getFingerprints runs inside the loop for every folder that has the file, with nothing around it except the outer catch. I still have to check which malformed inputs it tolerates by itself, but any exception it throws for one old folder loses every other folder too. A missing file already counts as no fingerprints, so an unreadable file can be treated in the same way.

The third weakness is in the grouping. When fingerprints are null, only the folder whose name equals that of logSubfolderPath is directly related, and everything else goes to the indirect list. Yet that folder may have its own sessions JSON, which the loop has just read. Another folder that lists the same fingerprint probably comes from an earlier client process of the same session, and it belongs next to the current one.

Take a log root with three matching folders: A, which is the running process's own folder, and B, both listing fingerprint "f1", and C listing "f9". If the host request throws today, the result is an empty list. With the new lines the host list is null, A's "f1" becomes the reference, and the two entries hold A and B, and C. If the request times out, today's result is A alone in the first entry with B and C in the second, and the new result is again A and B against C.

Now let the host answer with "f1" while C's sessions JSON makes getFingerprints throw. Today that also gives an empty list. With the new lines C is kept with an empty fingerprint list, so it matches nothing and lands in the second entry, while A and B are in the first. C's log files may still be useful even though its sessions file is not.

I could wrap the existing calls in try blocks where they stand, but the own-folder fallback needs more than that. The reference fingerprints have to be known before any folder is sorted, and the own folder can come anywhere in the listing. So I read all folders first into small SessionFolder objects and then split them with partition. Both filter and partition keep the listing order, so each group has the order in which the present loop would add its folders.

The fallback has to distinguish a null host list from an empty one. Null means that there is no answer: no project, a timeout or a failed request. An empty list is an answer, namely that the host knows no fingerprints, and I don't want to overrule it by guessing from local files. So the elvis operator applies only to null, and with an empty answer B and C both stay in the second entry.

The own folder is the one exception to that rule. Today, once the host has answered, A goes to the indirect list if nothing matches, and once an unreadable file counts as no fingerprints, this would also happen if A's own sessions file were unreadable. The log of the process that is collecting the logs is relevant whatever that file says, so isOwn alone is enough for the first entry. This changes the grouping for an empty or non-matching host answer, and it is intended.

When the log dir is not a per-process folder, logSubfolderPath is null and no folder can have isOwn set. The fallback list is then empty, and without a host answer every folder goes to the second entry. That is also what the present condition gives, because a folder name never equals null.

Cancellation needs care, because a catch of Exception around suspending code also takes CancellationException. Always rethrowing that type is not right either, since a terminated connection may itself surface as a CancellationException while our own coroutine is still active. Calling ensureActive in the catch separates the two: if the collection was cancelled it throws, and otherwise the failure counts as no answer. The exception then reaches the outer catch, which returns an empty list as it does for a cancellation now.

In the folder reader I rethrow ProcessCanceledException before the general catch for the same reason. The outer catch stays for cancellation and for unexpected failures around the listing, and its error text is unchanged. The two tolerated failures are logged as warnings, because collection continues after them and an error report would overstate them.

The private hasMatchingFp no longer needs a nullable list, since the caller always passes either the host's list or the fallback. The check for an empty list also becomes redundant, because contains on an empty list is false for every fingerprint. The comments that describe null fingerprints and the scope of the outer catch have to change with the code, as does the summary at the top.

A test should pin down the grouping for a throwing request, a timeout, an empty answer and a matching answer, each with an own folder and one folder that shares its fingerprint. It should also place an unreadable sessions JSON first in one unrelated folder and then in the own folder, and check that no folder disappears. A last case should cancel the collection during the request and expect no entries, so that the new catch cannot turn a cancellation into a normal result. The host model and the log dir have to be substituted for this, so the setup is probably larger than the assertions.

@@ -3,7 +3,9 @@
  * folders tied to the current session and all the others. getAdditionalLogFiles first checks
  * whether the IDE's log dir is itself a per-process subfolder. It then asks the connected host for
  * its session fingerprints, with a bounded wait, and compares them with each subfolder's sessions
- * JSON through hasMatchingFp. The regex text, entry names and error message come from
+ * JSON through hasMatchingFp. When the host gives no answer, the fingerprints of this process's
+ * own subfolder are used instead, and a subfolder whose sessions JSON can't be read is still
+ * gathered. The regex text, entry names and the message of the final catch come from
  * decodeString, which reads the companion's encoded table, filled once in init, and caches each
  * decoded string.
  */
@@ -12,15 +14,18 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ProjectProtocols
+import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val LOG = Logger.getInstance(ThinClientLogProvider::class.java)
@@ -29,8 +34,8 @@
 
   companion object {
     /**
-     * Upper bound in seconds on waiting for host fingerprints; once it passes, the method carries
-     * on with null fingerprints.
+     * Upper bound in seconds on waiting for host fingerprints; once it passes, the log folders are
+     * compared with the fingerprints of this process's own folder instead.
      */
     const val GET_FINGERPRINTS_TIMEOUT = 10
 
@@ -137,6 +142,13 @@
     }
   }
 
+  /**
+   * One per-process log folder under the log root. isOwn marks the folder this process writes to.
+   * fingerprints is empty both when the folder has no sessions JSON and when the JSON can't be
+   * read.
+   */
+  private class SessionFolder(val path: Path, val isOwn: Boolean, val fingerprints: List<Fingerprint>)
+
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
     val stringKey = 109978596563761L.toInt()
     // Directory names must fully match this pattern to count as per-process log folders.
@@ -155,41 +167,29 @@
       rootDir = logDir
     }
     return try {
-      val fingerprints = if (project != null) {
-        // Don't wait for the fingerprints longer than the timeout
-        runBlockingCancellable {
-          // withTimeoutOrNull yields null on expiry, so fingerprints is null both then and when no
-          // project is given.
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            val client = ProjectProtocols.forProject(project)
-            val model = client.codeWithMeDiagnosticsModel
-            model.getFingerprints.startSuspending(Unit)
-          }
-        }
-      } else null
-
-      val directlyRelatedDirs = mutableListOf<Path>()
-      val indirectlyRelatedDirs = mutableListOf<Path>()
+      val hostFingerprints = fetchHostFingerprints(project)
+
       // listFiles returns null when the root can't be listed; in that case a single entry holding
       // the whole root is returned instead of the two grouped ones.
       val rootContents = rootDir!!.toFile().listFiles() ?: return listOf(LogsEntry("", listOf(rootDir)))
 
-      rootContents.forEach { currentPath ->
-        if (!currentPath.isDirectory || !logRegex.matches(currentPath.name)) return@forEach
-        val fpJsonPath = currentPath.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A missing fingerprints file counts as no fingerprints
-        val nodeFingerprints = if (fpJsonPath.exists()) FingerprintJsonManager().getFingerprints(fpJsonPath.toPath(),
-                                                                                                 false) else listOf()
-        // An empty host list counts as no match, and since it isn't null the fallback below
-        // doesn't apply, so such folders go to the indirect list.
-        val hasMatchingFp = hasMatchingFp(nodeFingerprints, fingerprints?.fingerprints)
-        if (hasMatchingFp) directlyRelatedDirs.add(currentPath.toPath())
-        else if (fingerprints?.fingerprints == null && currentPath.name == logSubfolderPath?.name) {
-          // The thin client process hasn't managed to get fingerprints, but we can at least look for a currently running frontend which is this entry
-          directlyRelatedDirs.add(currentPath.toPath())
-        }
-        else indirectlyRelatedDirs.add(currentPath.toPath())
-      }
+      // All folders are read before any is sorted, because the own folder, whose fingerprints may
+      // be needed as the reference, can come anywhere in the listing.
+      val folders = rootContents
+        .filter { it.isDirectory && logRegex.matches(it.name) }
+        .map { readSessionFolder(it, logSubfolderPath) }
+
+      // Only a missing answer is replaced. An empty host list is an answer, so it stays as it is
+      // and matches no folder.
+      val sessionFingerprints = hostFingerprints ?: ownFingerprints(folders)
+
+      // The currently running frontend belongs to the current session whatever its sessions JSON
+      // says; the other folders need a common fingerprint.
+      val (directlyRelated, indirectlyRelated) = folders.partition { folder ->
+        folder.isOwn || hasMatchingFp(folder.fingerprints, sessionFingerprints)
+      }
+      val directlyRelatedDirs = directlyRelated.map { it.path }
+      val indirectlyRelatedDirs = indirectlyRelated.map { it.path }
 
       // Both entries are returned even when one of their lists is empty.
       val directlyRelatedEntry = LogsEntry(decodeString(1663933650 + 27098, 1663933650 + 52790, stringKey), directlyRelatedDirs)
@@ -198,17 +198,64 @@
       listOf(directlyRelatedEntry, indirectlyRelatedEntry)
     }
     catch (e: Exception) {
-      // Any Exception from the fetch, the listing or the JSON reading is logged and yields no
-      // entries.
+      // A failed fingerprint request and an unreadable sessions JSON are handled where they occur.
+      // What arrives here is a cancellation or an unexpected failure, such as one from the
+      // listing; it is logged and yields no entries.
       LOG.error(decodeString(1663933650 + 27096, -1663933650 - 43348, stringKey), e)
       listOf()
     }
   }
 
-  // True when at least one of the folder's fingerprints appears in the host list; a null or empty
-  // host list gives false.
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?) : Boolean {
-    if (hostFingerprints.isNullOrEmpty()) return false
-    return clientFingerprints.any { fp -> hostFingerprints.contains(fp.fingerprint) }
+  // Asks the connected host for its session fingerprints. Null means that there is no answer: no
+  // project is given, the timeout passes or the request fails.
+  private fun fetchHostFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+    return runBlockingCancellable {
+      try {
+        // Don't wait for the fingerprints longer than the timeout
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          val client = ProjectProtocols.forProject(project)
+          val model = client.codeWithMeDiagnosticsModel
+          model.getFingerprints.startSuspending(Unit)
+        }?.fingerprints
+      }
+      catch (e: Exception) {
+        // Throws if the log collection itself was cancelled. Any other exception, including a
+        // cancellation that comes from a closed connection, only means that the host can't answer.
+        ensureActive()
+        LOG.warn("Failed to get session fingerprints from the host", e)
+        null
+      }
+    }
+  }
+
+  // Reads the sessions JSON of one log folder. A folder with an unreadable JSON is kept, since its
+  // logs are still worth uploading.
+  private fun readSessionFolder(dir: File, ownLogDir: Path?): SessionFolder {
+    val fpJsonPath = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
+    val fingerprints: List<Fingerprint> = try {
+      // A missing fingerprints file counts as no fingerprints
+      if (fpJsonPath.exists()) FingerprintJsonManager().getFingerprints(fpJsonPath.toPath(), false) else listOf()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to read session fingerprints of log folder ${dir.name}", e)
+      listOf()
+    }
+    return SessionFolder(dir.toPath(), dir.name == ownLogDir?.name, fingerprints)
+  }
+
+  // Fingerprints of the sessions this process took part in; empty when it has no folder of its own
+  // or that folder lists no sessions.
+  private fun ownFingerprints(folders: List<SessionFolder>): List<String> {
+    return folders.filter { it.isOwn }.flatMap { it.fingerprints }.map { it.fingerprint }
+  }
+
+  // True when at least one of the folder's fingerprints appears in sessionFingerprints; an empty
+  // list on either side gives false.
+  private fun hasMatchingFp(folderFingerprints: List<Fingerprint>, sessionFingerprints: List<String>): Boolean {
+    return folderFingerprints.any { fp -> sessionFingerprints.contains(fp.fingerprint) }
   }
 }
